The endless-mode overlay is hard to dismiss and leaks input. It covers the whole screen with a dimmed backdrop, but taps on that backdrop go straight through to the welcome screen underneath. The only way out is the menu button, and that makes the overlay vanish instantly even though it faded in. The back key (or Escape on desktop) does nothing to it.

The overlay should behave like a proper modal. It should swallow taps outside its content and close when the backdrop is tapped or back is pressed. It should fade out the same way it fades in, and ignore further input while it closes.

Right now `init()` sets a `transparent_black` background, calls `setFillParent(true)` and builds the stats and buttons. It then runs a `SequenceAction` of `ActionUtils.visible(false, 0)` and `ActionUtils.visible(true, 0.5f)` to fade in. Apart from the buttons, nothing in the widget handles input. The menu button's listener calls `InfinityGameWidget.this.remove()`, which detaches the actor on the spot.

The leaking input comes from how scene2d tables work. A `Table` is created with `Touchable.childrenOnly`, so a hit test on it only returns children and never the table itself. The overlay is a table, and so are the two inner tables in `addInfo` and `addButtons`. A tap on the dimmed area outside the labels and buttons therefore finds no actor in the overlay. Hit testing falls through to whatever the welcome screen has underneath. The overlay looks modal but isn't.

The fix has a few parts that serve one goal, a modal overlay that can be dismissed properly. First, `init()` makes the overlay itself touchable, so the backdrop takes every tap that doesn't land on a label or button. Second, a click listener on the overlay closes it, but only when `event.getTarget()` is the overlay itself. Clicks on the play and menu buttons bubble up to that listener too, and they must not close it. Those buttons already handle their own clicks. Taps on the empty parts of the inner tables still resolve to the overlay, because those tables stay `childrenOnly`, so they count as backdrop taps. That seems right, since to the player they look like dimmed background.

Third, an `InputListener` on the overlay reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For the stage to send key events there, the overlay must hold keyboard focus, so `init()` asks the stage for it. The header comment says callers add the widget to a stage before `init()`, but the welcome screen calls `init()` right after constructing it. I still guard against `getStage()` being null, so a caller that gets the order wrong just loses key handling and doesn't crash. The listener returns true for the keys it handles, so the event stops there. Whether the Android back key reaches the app at all depends on catch-key setup elsewhere, probably in the screen or launcher. That still has to be checked.

Fourth, all three ways out go through one private close routine. It sets a `closing` flag and ignores later calls. It also switches the overlay to `Touchable.disabled`, so a second tap mid-fade can't start the game or trigger another close. It clears running actions so a fade-in still in progress doesn't fight the fade-out. Then it runs `ActionUtils.visible(false, 0.5f)` followed by `Actions.removeActor()`. I use `ActionUtils.visible` with a boolean and a duration, exactly as the fade-in does. That keeps opening and closing visually symmetric without a new helper, and it probably animates alpha toward the target from its current value.

I put the half-second in a constant shared by both fades. The existing `0.5f` literal and the header's "over half a second" then stay in agreement, and the fade-out can't drift from the fade-in.

I considered keeping `remove()` in the menu listener and fading only for the backdrop and back key. That would give two different close behaviours for what the player sees as the same action. Routing everything through one path keeps the flag and the touchable switch in one place. The play button stays as it is. It switches screens, which takes the overlay with it, so no fade is needed there.

Here is an example. Say the overlay is fully faded in on a 1080x1920 screen and the player taps the top-left corner at (10, 1900). The buttons are centred at 540 by 192 each and the stats block sits in the middle, so nothing there is a child. Today the hit test skips the overlay and the tap reaches the welcome screen's root or its widgets. With the overlay touchable, the tap targets the overlay, `clicked` sees the overlay as target, and it fades out over 0.5 seconds before detaching. Now say the player taps the menu button twice in quick succession. Today the first tap removes the overlay and the second lands on nothing. With the change, the first tap starts the fade and disables touch, so the second tap never reaches the overlay.

Callers will notice one thing. After the menu button is pressed, the overlay stays in the actor tree until the fade finishes. A test that clicks the menu button and at once checks that no `InfinityGameWidget` is left under the root would need to step the stage by at least half a second first. The endless-mode test takes the overlay from the root and probably interacts with it, so that is worth checking. The welcome-menu test only counts one overlay after it opens, and that stays true. The `closing` flag and touchable state are reset in `init()`, so a fresh overlay always starts open and interactive.

Tests should check four things. A tap on the backdrop closes the overlay after the fade, and a tap on a stats label does not. Escape closes it. A second close request during the fade is ignored. While the fade runs, the play button can no longer be hit.

@@ -2,12 +2,18 @@
  * A full-screen dimmed overlay that introduces endless mode. It shows the best score, number of
  * games and total dodges from the shared GameStatManger, then a play button and a button that
  * closes the overlay. Play switches to the game screen with a new EndlessLevel. Callers add it to
- * a stage and then call init(), which fades it in over half a second.
+ * a stage and then call init(), which fades it in over half a second. The overlay is modal: it
+ * swallows taps on its backdrop, and the close button, a backdrop tap or the back/escape key all
+ * fade it out over the same half second before it detaches.
  */
 package com.lanmerel.workaround.stage.start;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +34,11 @@
 
 public class InfinityGameWidget extends Table {
 
+    /** Shared by the fade-in and the fade-out so opening and closing feel symmetric. */
+    private static final float FADE_DURATION = 0.5f;
+
+    private boolean closing;
+
     /**
      * Call this after adding the widget to the stage. The stats are read once here into fixed
      * label text, so the figures don't update while the overlay is open.
@@ -38,9 +49,17 @@
 
         addInfo();
         addButtons();
+        addDismissListeners();
+        // Tables default to childrenOnly; the overlay itself must take touches so taps on the
+        // dimmed backdrop don't fall through to the screen underneath.
+        closing = false;
+        setTouchable(Touchable.enabled);
         setColor(getColor().r, getColor().g, getColor().b, 0);
         addAction(new SequenceAction(ActionUtils.visible(false, 0),
-            ActionUtils.visible(true, 0.5f)));
+            ActionUtils.visible(true, FADE_DURATION)));
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     private void addButtons() {
@@ -64,14 +83,53 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Close only detaches the overlay; unlike play, it does not switch screens.
-                InfinityGameWidget.this.remove();
+                // Close only fades out and detaches the overlay; unlike play, it does not switch
+                // screens.
+                close();
             }
         });
         table.add(menuButton).size((Gdx.graphics.getWidth()) / 2f, Gdx.graphics.getHeight() / 10f)
             .row();
 
         add(table).expandX().fillX();
+    }
+
+    private void addDismissListeners() {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the labels and buttons bubble up here too; only taps on the backdrop
+                // itself close the overlay.
+                if (event.getTarget() == InfinityGameWidget.this) {
+                    close();
+                }
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay out and detaches it. Later calls while the fade runs are ignored, and the
+     * overlay stops taking input so the play button can't be hit mid-fade.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(new SequenceAction(ActionUtils.visible(false, FADE_DURATION),
+            Actions.removeActor()));
     }
 
     private void addInfo() {
